When the inward proposals screen is rebuilt from saved state, for example after the system has killed the process in the background, it sets itself up with the wishes it was first launched with, and only afterwards takes over the saved ones. If the traveller had paged to another day, the inward calendar stays on the original date while the wishes carry the new one. A rebuilt screen should use the saved wishes for its whole setup, so that calendar and wishes agree on the inward date. A first launch should behave as it does today.

The trouble is one of order. onCreate calls fieldsFromIntent, which fills mWishes from the INTENT_KEY_WISHES extra and derives mOrderOwner from its first passenger, and then sets mInwardCalendar from mWishes.inwardDate. Only later does the framework call onRestoreInstanceState, which replaces mWishes with the saved copy and derives the owner again. Nothing in that method touches the calendar, so whatever onCreate computed from the intent's wishes survives the swap.

That matters because the wishes do change while the screen is open. The class comment says paging and seat-type choices write straight into mWishes, and the comment in onRestoreInstanceState says outright that wishes changed by paging are expected to replace the ones from the intent. So the saved object is the authoritative one, yet setup runs against the other. The calendar is the certain casualty. The rest of onCreate probably also prepares parts of the screen from the wishes, and those parts would start from the launch values too.

Take a launch with an inward date of 12 June, after which the traveller pages to 14 June and the process is killed. Under the present code the delivered intent still says 12 June, so mInwardCalendar is set to 12 June; then mWishes is swapped for the saved object with 14 June, and the two disagree. With the saved wishes read first, mWishes holds 14 June before the calendar is set, and both say 14 June. On a first launch for 12 June there is no saved state, the intent is read as now, and both say 12 June in either version.

A plain rotation may hide the problem. The activity can be recreated in the same process with the same in-memory intent, whose wishes object may be the very one that paging modified. The mismatch is therefore most dependable after process death, where the intent is rebuilt from what was originally sent. That is the case I design for, since relying on a shared mutable extra would be an accident and not a guarantee.

The smallest remedy would be to set the calendar once more at the end of onRestoreInstanceState. I don't want that: it repairs one derived value and leaves onCreate running on outdated wishes, so anything else built there would need its own second pass. Choosing the source before anything is derived removes the window altogether. It also means that code running between onCreate and onRestoreInstanceState, such as onStart, sees the same wishes and order owner as code running after it.

So I split the reading in two. One private method fills mWishes from the saved bundle if there is one and from the intent otherwise, then derives mOrderOwner once. fieldsFromIntent keeps the outward journey and its companions, which onSaveInstanceState doesn't store and which are meant to come from the intent every time. The onRestoreInstanceState override then has no work of its own left, and dropping it still lets the inherited implementation run. The key stays INTENT_KEY_WISHES and onSaveInstanceState writes the same object, so state saved before an app update remains readable.

The condition for using the saved copy doesn't change: the framework calls onRestoreInstanceState only with a non-null bundle, which is the same test I make in onCreate. I add no fallback for a bundle without the key, because onSaveInstanceState always writes it. An empty passenger list, or a first entry that is not a HumanTraveler, still throws just as before. The comments describing where the wishes come from have to follow, including the one at the top of the class.

A test should launch with one inward date, move to another, save the state, and recreate the activity with a freshly built intent that still holds the first date. It should then check that mInwardCalendar and mWishes.inwardDate both give the second date and that the order owner is the first passenger of the restored wishes. A companion case without saved state should confirm that the intent's date is used. Reusing the same intent instance in the first case would risk passing for the wrong reason.

@@ -1,7 +1,8 @@
 /*
- * Lists return-trip proposals after an outward journey has been chosen. onCreate reads the search
- * wishes and the outward selection from the intent, syncs a calendar to the inward date, and hosts
- * an InwardProposalsFragment. When a proposal is picked, wakeFareDetailActivity forwards the
+ * Lists return-trip proposals after an outward journey has been chosen. onCreate reads the outward
+ * selection from the intent and the search wishes from the saved state, or from the intent on a
+ * first launch. It then syncs a calendar to the inward date and hosts an
+ * InwardProposalsFragment. When a proposal is picked, wakeFareDetailActivity forwards the
  * outward data with the chosen inward journey to the fare detail screen. Paging and seat-type
  * choices write straight into the inherited mWishes, and only mWishes is kept across state saves.
  * The back key either finishes or, in some booking modes, restarts the outward proposals screen.
@@ -57,8 +58,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_simple_framework);
 
-		// This must come first, because the calendar and the fragment both read mWishes, which is
-		// filled only here.
+		// The wishes must come first, because the calendar and the fragment both read mWishes. The
+		// saved ones are taken here and not in onRestoreInstanceState, which runs too late for the
+		// setup below.
+		wishesFromStateOrIntent(savedInstanceState);
 		fieldsFromIntent();
 
 		mInwardCalendar.setTime(mWishes.inwardDate);
@@ -78,12 +81,23 @@
 
 	}
 
-	private void fieldsFromIntent() {
-		Intent intent = getIntent();
-		mWishes = (UserWishes) intent.getSerializableExtra("INTENT_KEY_WISHES");
+	/**
+	 * Fills the wishes and the order owner derived from them. Saved wishes win over the ones in the
+	 * intent, because paging may have changed them before the activity was recreated.
+	 */
+	private void wishesFromStateOrIntent(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mWishes = (UserWishes) savedInstanceState.getSerializable("INTENT_KEY_WISHES");
+		} else {
+			mWishes = (UserWishes) getIntent().getSerializableExtra("INTENT_KEY_WISHES");
+		}
 		// The first passenger is taken as the order owner. This throws if the passenger list is
 		// empty or if its first entry is not a HumanTraveler.
 		mOrderOwner = (HumanTraveler) mWishes.passengers.get(0);
+	}
+
+	private void fieldsFromIntent() {
+		Intent intent = getIntent();
 		mOutwardJourney = (MobileJourney) intent.getSerializableExtra("INTENT_KEY_OUTWARD_JOURNEY");
 		mOutwardProposalId = intent.getIntExtra("INTENT_KEY_OUTWARD_PROPOSAL_ID", -1);
 		mOutwardPlacements = (ArrayList<PlacementSelection>) intent.getSerializableExtra("INTENT_KEY_OUTWARD_PLACEMENTS");
@@ -91,20 +105,12 @@
 	}
 
 	/**
-	 * Only the wishes are saved. The outward journey, placements and ids are read again from the
-	 * unchanged intent when the activity is recreated.
+	 * Only the wishes are saved, and onCreate takes them back when the activity is recreated. The
+	 * outward journey, placements and ids are read again from the unchanged intent.
 	 */
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("INTENT_KEY_WISHES", mWishes);
-	}
-
-	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// This runs after onCreate, so wishes changed by paging before recreation replace the ones
-		// just read from the intent. The owner is then derived again from them.
-		mWishes = (UserWishes) savedInstanceState.getSerializable("INTENT_KEY_WISHES");
-		mOrderOwner = (HumanTraveler) mWishes.passengers.get(0);
 	}
 
 	@Override protected void onPostCreate(Bundle savedInstanceState) {
